A parse error built from a reader can only say where the cursor stands when the error is raised. By then the offending text has often been consumed, so the position marks its end and the start is lost. Let callers also supply the position where the bad input began, and have the error carry both. Errors raised the present way must keep their position and message.

The reader constructor fills two strings: `cursorPos` from `reader.cursorPos()` at the moment of construction, and `errorMsg` from `String.format(format, args)`. Nothing in its parameters lets a caller say that the trouble began earlier. If a parser notes position "12", reads a malformed token and raises the error with the cursor at "15", the stored position is "15". The caller knows the start but has nowhere to put it except the message text, which mixes position into prose.

I want a second way to build the same kind of error, taking the earlier position as a string. A string fits because that is what `reader.cursorPos()` yields, so a caller can take it before consuming and hand it back later. I considered a separate field for the start, but the class holds a pair of strings and chooses its text form by kind, so a third field would also need handling there. Storing the range in `cursorPos` avoids that. I also considered letting the given start replace the cursor position, but that only swaps which end is lost. With start "12" and cursor "15", `cursorPos` becomes "12-15"; the existing three-argument call still gives "15".

Two cases need a rule. If nothing has been consumed, start and cursor are the same, and "12-12" would be noise, so equal positions collapse to "12". If the caller has no start, null means just the cursor position. That second rule lets the existing constructor delegate with a null start, so both routes share one body. The order also holds: the cursor is read first and the message formatted second, so a bad format string still throws from `String.format` as it does today. The kind stays 0 on both routes.

I don't try to check that the start really precedes the cursor. Both are plain strings here, and comparing them would mean assuming how the reader writes its positions. A caller that passes them the wrong way round gets a backwards range, which is visible enough. For the same reason the two are joined with a hyphen and not parsed. Any code that reads `cursorPos` as a single number would have to be checked before it receives errors built with a start, but nothing built the present way changes for it. The opening comment speaks of one reader constructor and only the cursor position, so it has to mention the range too.

A test should pin four results with the cursor at "15": the three-argument form gives "15", a null start gives "15", a start of "15" gives "15", and a start of "12" gives "12-15". It should also confirm that format arguments land in `errorMsg` identically on both routes, for instance "bad %s" with "x" giving "bad x", and that `classId` is 0 each time.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of strings plus an integer kind fixed at construction, and picks its equality,
- * hashing and text form by that kind. The reader constructor gives kind 0 from the reader's cursor
- * position and a formatted message. The two-string constructor gives kind 2, and the single-string
- * one gives kind 3. The int constructor gives any kind with both strings null. Value equality and
+ * hashing and text form by that kind. The reader constructors give kind 0 from the reader's cursor
+ * position and a formatted message, and one of them widens that position to a range with a start
+ * noted earlier. The two-string constructor gives kind 2, and the single-string one gives kind 3.
+ * The int constructor gives any kind with both strings null. Value equality and
  * hashing exist only for kind 1, and kinds other than 0, 1 and 2 fall back to Object's behaviour
  * throughout.
  */
@@ -39,8 +40,23 @@
     * String.format throw.
     */
    public ParseError(CharacterReader reader, String format, Object[] args) {
+      this(reader, null, format, args);
+   }
+
+   /**
+    * Covers the input from startPos, a cursor position the caller took before consuming it, up to
+    * the reader's present position. The message is formatted as in the constructor without a start.
+    */
+   public ParseError(CharacterReader reader, String startPos, String format, Object[] args) {
       this.classId = 0;
-      this.cursorPos = reader.cursorPos();
+      String endPos = reader.cursorPos();
+      // A missing start, or one where the cursor still stands, leaves a single position, e.g. "12"
+      // and "15" become "12-15" while "15" and "15" stay "15".
+      if (startPos == null || startPos.equals(endPos)) {
+         this.cursorPos = endPos;
+      } else {
+         this.cursorPos = startPos + "-" + endPos;
+      }
       this.errorMsg = String.format(format, args);
    }
 
